The owner's seat in a music room shows whether the owner is there only as of the moment it is set up. If the owner leaves or comes back later, the avatar and the offline icon keep showing the old state until someone sets the whole seat up again.

The owner seat should catch up by itself when the room's window becomes visible again. Room code should also be able to request just that update through a public `refreshOwnerPresence()`. An unchanged presence should not reload the avatar, and a seat no longer showing the owner must not be touched.

`setupOwnerSeat` reads `ChatRoomManager.isOwnerPresent()` once and picks one of two branches. If the owner is present, it loads the headwear with the online options and sets `ownerOfflineIcon2` to `GONE`; otherwise it uses the offline options and makes the icon `VISIBLE`. The answer is not kept anywhere, and the comment on the icon field says this method is the only place that switches it. So the seat is a snapshot of the owner's presence at setup time, and nothing in the view brings it up to date afterwards.

The only remedy today is to call `setupOwnerSeat` again, which is what the seat handler in the gift animation code calls for its own setup. That is heavier than the need: it creates a new `MemberInfo`, assigns `seat` and issues the headwear load even when the presence has not moved. I want a path that touches only the avatar and the icon, and only when there is something to correct. The two existing branches already do the drawing, so I move them into a private `showOwnerPresence` taking the owner id and the presence, and let both setup and refresh go through it. The tag, scales and size stay exactly as they are.

For the trigger I use `onWindowVisibilityChanged`. A user who comes back to the room after a while is the one most likely to be looking at an old state, and Android delivers this callback without any registration to clean up. Polling on a timer would cost work for a state that rarely changes, and subscribing to room events from here would mean relying on message names I would have to check first. Code that already handles such events can call the public `refreshOwnerPresence()` instead, so a change that happens while the window stays visible is covered as soon as a caller uses it. Without such a call, that case still waits for the next return to the window.

The callback also fires when a view is first attached to a visible window, probably soon after setup. To avoid loading the same avatar twice I remember the last drawn presence in `ownerShownPresent` and return early when it matches. Setup itself does not go through that comparison: it always draws, as it does now, so existing callers get the same result from it.

The refresh must not paint the owner over somebody else. I keep the `MemberInfo` created in setup as `ownerSeat` and compare it by identity with `seat`. Binding the view to another seat probably replaces `seat`, and the check then fails with no extra flag to clear. I prefer this to comparing user ids, because a seat bound to the owner as an ordinary member could carry the same id without being this setup. `resetAllView` is different: I cannot assume that the base reset changes `seat`, so I clear `ownerSeat` there explicitly. An emptied seat then stays empty when the window returns.

Take an owner with id 1001 who is present at setup. The online options are used and the icon is `GONE`. The owner then leaves and the user returns to the room. Under the present lines the icon is still `GONE` and the avatar still looks online. With the new lines `isOwnerPresent()` gives false while `ownerShownPresent` is true, so the avatar is loaded with the offline options for 1001 and the icon becomes `VISIBLE`. If the user leaves and returns once more with the owner still away, both values are false and nothing is loaded.

The refresh takes the id from `ownerSeat`, not from the room, so it does not need the room object to be there. The consequence is that a change of owner still requires a new `setupOwnerSeat`. It remains to be checked what `isOwnerPresent()` answers once the room has been left; I expect false, which would merely show the owner as offline.

A test should set up the seat with the owner present, flip the presence, make the window visible and expect the offline options and a visible icon, then do the reverse. It should also pin down that an unchanged presence causes no second `showHeadwear` call, that a refresh before any setup does nothing, and that neither a reset seat nor one bound to another member is redrawn. The comments on the icon field and in the file header need to follow, since setup is no longer the only moment when the state is shown.

@@ -5,7 +5,8 @@
  * member seats refresh honor, gifts, votes, dice and similar widgets but always hide the speak
  * time limit, forbid and solo controls, while lock and empty seats hide the manager tag.
  * setupOwnerSeat builds the seat from the room's owner id alone and shows online or offline
- * headwear depending on whether the owner is present.
+ * headwear depending on whether the owner is present. That state is brought up to date when the
+ * window becomes visible again or when refreshOwnerPresence is called.
  */
 package chatroom.seatview.widget;
 
@@ -46,7 +47,7 @@
 public class SeatMusicView extends SeatCommonBaseView {
 
     /**
-     * Switched only in setupOwnerSeat: GONE while the owner is present, VISIBLE otherwise.
+     * Switched only in showOwnerPresence: GONE while the owner is present, VISIBLE otherwise.
      */
     private ImageView ownerOfflineIcon2;//房主离线图标
     /**
@@ -56,6 +57,15 @@
     private ImageView managerTagView;//管理员标签
     private TextView ownerNameView;//房主名字
     private TextView managerNameView;//管理员名字
+    /**
+     * The seat created by setupOwnerSeat. Presence is refreshed only while this is still the
+     * current seat.
+     */
+    private MemberInfo ownerSeat;
+    /**
+     * Presence last drawn by showOwnerPresence, so an unchanged state loads no avatar again.
+     */
+    private boolean ownerShownPresent;
 
     public SeatMusicView(Context context) {
         super(context);
@@ -182,6 +192,7 @@
         info.setUserId(room.getOwnerId());
         info.setUserSeat(1);
         seat = info;
+        ownerSeat = info;
         // isRoomLocked is not recomputed, so the listener gets the value from the last bindSeat,
         // or the field's initial value before any bind.
         gestureDetector = new GestureDetectorCompat(getContext(), new SeatGestureListener(seat, isRoomLocked));
@@ -189,14 +200,33 @@
         if (avatarView != null) {
             avatarView.setFrom(1);
         }
+        showOwnerPresence(room.getOwnerId(), ChatRoomManager.isOwnerPresent());
+    }
+
+    /**
+     * 刷新房主在线状态
+     */
+    public void refreshOwnerPresence() {
+        // Another seat may have been bound since setupOwnerSeat; its avatar must not be replaced.
+        if (ownerSeat == null || seat != ownerSeat) {
+            return;
+        }
+        boolean present = ChatRoomManager.isOwnerPresent();
+        if (present != ownerShownPresent) {
+            showOwnerPresence(ownerSeat.getUserId(), present);
+        }
+    }
+
+    private void showOwnerPresence(int ownerId, boolean present) {
+        ownerShownPresent = present;
         // Both branches use the same headwear settings (tag MusicSeat, 1.1 by 1.24 scale, size m)
         // and differ only in image options and the offline icon.
-        if (ChatRoomManager.isOwnerPresent()) {
-            OrnamentAvatarHelper.showHeadwear(room.getOwnerId(), avatarView, ImageLoader2.getInstance().getOnlineOptions(), HeadWearOptions.getBuilder().setTag("MusicSeat")
+        if (present) {
+            OrnamentAvatarHelper.showHeadwear(ownerId, avatarView, ImageLoader2.getInstance().getOnlineOptions(), HeadWearOptions.getBuilder().setTag("MusicSeat")
                     .setScaleX(1.1f).setScaleY(1.24f).setSize("m").build());
             ownerOfflineIcon2.setVisibility(GONE);
         } else {
-            OrnamentAvatarHelper.showHeadwear(room.getOwnerId(), avatarView, ImageLoader2.getInstance().getOfflineOptions(),
+            OrnamentAvatarHelper.showHeadwear(ownerId, avatarView, ImageLoader2.getInstance().getOfflineOptions(),
                     HeadWearOptions.getBuilder().setTag("MusicSeat").setScaleX(1.1f).setScaleY(1.24f).setSize("m")
                             .build());
             ownerOfflineIcon2.setVisibility(View.VISIBLE);
@@ -226,6 +256,15 @@
         ownerNameView = findViewById(R.id.chat_room_owner_name_view);
         managerNameView = findViewById(R.id.chat_room_manager_name_view);
         managerTagView = findViewById(R.id.chat_room_manager_tag);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The owner may have left or returned while the window was hidden.
+        if (visibility == VISIBLE) {
+            refreshOwnerPresence();
+        }
     }
 
     @Override
@@ -270,6 +309,8 @@
     public void resetAllView() {
         // Adds the manager tag to the base reset, so empty seats drop it too.
         super.resetAllView();
+        // An emptied seat must not get the owner's avatar back from a later presence refresh.
+        ownerSeat = null;
         hideManagerTag();
     }
 
